The withdrawal screen shows the per-withdrawal fee and the withholding tax rate, but it never tells the user how much will actually reach the card. It also sends the request the moment the submit button is tapped, with no chance to review it. Users should see the expected arrival amount update as they type. Before any money moves, they should have to confirm a summary of the category, amount, fee, tax, expected arrival and card. An amount that the fee and tax would use up entirely should be refused on the screen instead of being sent.

Right now the wallet query reads two strings, txfee in fen and taxrate as a percentage. It joins them into one line of text, so "200" and "6" show up in mTxfee as "2.0元/笔(代扣税率6%)". Neither value is kept as a number. Nothing on the screen combines them with the typed amount. The user sees a fee and a rate but has to work out the net amount by hand, and that is exactly the number they care about.

subapply runs its checks in order: category chosen, amount present, positive, not below User.txlowlimit, not above txlimitHight. Straight after the last check it builds the params map and posts to Urls.WITHDRAWPRO. The only feedback is a toast after the server replies. One tap on mSubmit therefore commits a money movement with no summary and no cancel. Nothing stops an amount so small that the fixed fee plus the tax eats all of it, as long as it clears the lower limit.

I want two things that serve the same purpose: showing the user what arrives before money leaves. The first is a live preview appended to the fee line. The second is a confirmation dialog that repeats the full breakdown and has to be accepted before the request goes out. Both need the fee and the rate as numbers. So the wallet callback will keep them in fields, txfeeFen as a long and taxRatePercent as a double, plus a feeKnown flag. It will also keep the text it already builds in feeDesc, so the preview can rebuild the line without parsing it back.

For the fee line, the simplest choice that needs no layout change is to reuse mTxfee. It keeps its current text and gains a suffix: either "，预计到账X元" or "，金额不足以抵扣手续费和税费". A separate view would be cleaner, but it would need a new id in the layout. mTxfee already sits next to the amount and already talks about the fee, so extending its text fits. The text built from txfee and txbl is unchanged, and before the wallet query answers the preview does nothing, so the view keeps whatever the layout gives it.

The arithmetic works in fen, like the request. subapply already turns the yuan input into fen with Math.round(Double.valueOf(temp_amunt)*100), and I keep exactly that conversion, now held in a final long amountFen. Tax is round(amountFen × taxRatePercent / 100). Net is amountFen minus txfeeFen minus that tax. Integer fen avoids the double drift the existing comment warns about with 10.03. Formatting goes through String.format with Locale.US and "%.2f", so the decimal point never turns into a comma on devices with other locales. Take 12.5 yuan with "200" and "6": that is 1250 fen, tax 75, net 975, shown as "9.75". Today the same input shows nothing about arrival and is posted immediately. With the change the preview reads "2.0元/笔(代扣税率6%)，预计到账9.75元", and the request is sent only after the user confirms.

How the server really applies the tax is not in this code. The label "代扣税率" suggests tax withheld from the withdrawn amount, and that is the rule I use. Because of this uncertainty, every text calls the figure "预计" (expected) and never promises it. If taxrate is not a plain number, I catch the NumberFormatException and leave feeKnown false. In that case the fee line stays as it is today, the dialog leaves out the fee, tax and arrival rows, and the net check in subapply is skipped. Showing no estimate is better than showing a wrong one. txfee keeps being parsed the way it is today, so any failure there behaves as before.

The preview has to react to typing, so mETamt gets a TextWatcher whose afterTextChanged calls refreshNetPreview. The category branches in onClick already clear the field with setText(""), and the "全部" branch copies mKetiamt into it. Both fire the watcher, so the preview stays correct without touching those branches. The wallet callback also calls refreshNetPreview after storing the numbers. That covers the case where the user typed before the query answered, and the reload after a successful submit.

refreshNetPreview has to tolerate anything the EditText holds. An empty string or a lone "." makes Double.valueOf throw, and for those it shows feeDesc alone. Zero or negative amounts also show feeDesc alone. It returns early while feeDesc is null, which also makes the watcher harmless during onCreate, before mTxfee is looked up.

In subapply, the existing checks stay as they are and keep their order and messages. After them comes one new check: when feeKnown is true and the net is zero or less, a toast says "提现金额不足以抵扣手续费和税费" and the method returns. Suppose the lower limit allowed 2 yuan. With "200" and "6" that gives 200 fen, tax 12 and net −12. Today such an amount goes straight to the server. With the change it is refused on the screen.

If every check passes, subapply builds the message and shows an androidx AlertDialog titled "确认提现". The message lists the category, the amount, and, when known, the fee, the tax and the expected arrival, followed by User.settcardNo. The negative button just closes it. The positive button calls a new private doWithdraw(amountFen), which holds the params map and the post that used to sit at the end of subapply. The cardNo, custMobile, custId and cashType keys are unchanged. The amount value is still the same rounded fen string, now passed in instead of recomputed. The success, error-code and failure handling move over untouched, so the reset to "00" and the wallet reload still happen after a successful submit.

For the category label I take the text of the selected TextView, using the same order selectCashTypeView uses. temp_cashtype "01" to "05" minus one gives the index, so the dialog shows whatever wording the layout uses for each ledger. An out-of-range value returns an empty string. That should not happen, because subapply has already rejected "00". The dialog is modal, but callbacks still in flight, such as the wallet query or an earlier submit's success, can change User.settcardNo or temp_cashtype between showing it and confirming it. The anonymous listener reads amountFen as a captured final value.

The new imports are DialogInterface, Editable and TextWatcher from the Android framework, AlertDialog from appcompat (already on the classpath through ActionBar), and java.util.Locale. The comment above the checks in subapply becomes incomplete, so I rewrite it to mention the net check and the confirmation step. Its example still holds: "12.5" is still sent as "1250", only now after confirming. The caller side does not change. Other activities simply start this screen with a plain Intent and pass nothing.

A test should pin down the fen arithmetic. 1250 fen with 200 and 6 must give tax 75 and net 975, formatted "9.75". 200 fen must give a net of −12, and subapply must then toast and not post. An unparsable taxrate must leave the fee line text exactly as before and still let submit reach the dialog. Tapping a category must clear both the amount and the preview suffix. Cancelling the dialog must send no request, and confirming it must send the same params as before.

@@ -10,8 +10,11 @@
 package com.pellarix.ysbei.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.pellarix.ysbei.R;
 import com.pellarix.ysbei.Tool.Logger;
@@ -32,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -72,6 +77,19 @@
     private double txlimitHight;
     private Button mSubmit;
     private String temp_cash;
+    /**
+     * Per-withdrawal fee in fen and withholding tax rate in percent, both taken from the wallet
+     * query. feeKnown stays false until that reply has been parsed; while it is false the net
+     * preview and the net check in subapply are skipped.
+     */
+    private long txfeeFen;
+    private double taxRatePercent;
+    private boolean feeKnown=false;
+    /**
+     * Fee line built from the wallet query, such as "2.0元/笔(代扣税率6%)". The expected arrival is
+     * appended to it. Null until the query answers.
+     */
+    private String feeDesc;
 
     /**
      * Builds the layout and the action bar, binds views and registers this activity as the click
@@ -112,6 +130,20 @@
         mJdrefun.setOnClickListener(this);
         mKetiamt=(TextView)findViewById(R.id.f_sy_tv_keti_amount);
         mETamt=(EditText) findViewById(R.id.et_apply_amount);
+        // Recomputes the expected arrival on every change, including the clears done by the
+        // category branches in onClick and the copy done by the full-amount branch.
+        mETamt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNetPreview();
+            }
+        });
         mTVall=(TextView) findViewById(R.id.f_sy_tv_keti_txall);
         mTVall.setOnClickListener(this);
         mTxfee=(TextView) findViewById(R.id.f_sy_tv_txfee);
@@ -209,9 +241,12 @@
     //提交申请
     private void subapply() {
         // Checks run in order: category chosen, amount present, a positive number, not below
-        // User.txlowlimit, not above the cap. The first failure shows a toast and returns before
-        // any request. Example with a lower limit of 10 and a cap of 50.0: "5" fails the lower
-        // bound, "60" fails the cap, and "12.5" is sent as "1250".
+        // User.txlowlimit, not above the cap, and, once the fee is known, an expected arrival
+        // above zero. The first failure shows a toast and returns before any request. Passing
+        // them all opens a confirmation listing fee, tax and expected arrival, and only its
+        // confirm button sends the request. Example with a lower limit of 10 and a cap of 50.0:
+        // "5" fails the lower bound, "60" fails the cap, and "12.5" is sent as "1250" after
+        // confirming.
         if("00".equals(temp_cashtype)){
             T.showInCenterShort(mContext,"请选择您要提现的分类账户");
             return;
@@ -241,6 +276,39 @@
             T.showInCenterShort(mContext,"输入不大于可提现金额"+txlimitHight+"元");
             return;
         }
+        // The amount goes to the server in fen as a whole number: 12.5 yuan becomes "1250", rounded
+        // so that 10.03 (1002.99... after multiplying) stays 1003.
+        final long amountFen=Math.round(Double.valueOf(temp_amunt)*100);
+        // Once the fee and tax rate are known, an amount they would use up entirely is refused
+        // here instead of being sent.
+        if(feeKnown && computeNetFen(amountFen)<=0){
+            T.showInCenterShort(mContext,"提现金额不足以抵扣手续费和税费");
+            return;
+        }
+        StringBuilder msg=new StringBuilder();
+        msg.append("提现账户：").append(selectedCashTypeLabel()).append("\n");
+        msg.append("提现金额：").append(formatFen(amountFen)).append("元\n");
+        if(feeKnown){
+            msg.append("手续费：").append(formatFen(txfeeFen)).append("元\n");
+            msg.append("代扣税费：").append(formatFen(computeTaxFen(amountFen))).append("元\n");
+            msg.append("预计到账：").append(formatFen(computeNetFen(amountFen))).append("元\n");
+        }
+        msg.append("结算卡：").append(User.settcardNo==null?"":User.settcardNo);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doWithdraw(amountFen);
+                    }
+                })
+                .show();
+    }
+
+    //确认后发送提现请求
+    private void doWithdraw(long amountFen) {
         HashMap<String, String> params = new HashMap<>();
         params.put("custMobile", User.uAccount);
         params.put("custId", User.uCustId);
@@ -248,9 +316,7 @@
         // wallet query all keep the static field current.
         params.put("cardNo", User.settcardNo);
         params.put("cashType", temp_cashtype);
-        // The amount goes to the server in fen as a whole number: 12.5 yuan becomes "1250", rounded
-        // so that 10.03 (1002.99... after multiplying) stays 1003.
-        params.put("amount",String.valueOf(Math.round(Double.valueOf(temp_amunt)*100)));
+        params.put("amount",String.valueOf(amountFen));
         MyHttpClient.post(mContext, Urls.WITHDRAWPRO, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
@@ -415,6 +481,58 @@
 
    }
 
+    //预计到账金额计算
+    private long computeTaxFen(long amountFen) {
+        // Tax is withheld on the withdrawn amount at taxRatePercent, rounded to whole fen.
+        return Math.round(amountFen*taxRatePercent/100);
+    }
+
+    private long computeNetFen(long amountFen) {
+        return amountFen-txfeeFen-computeTaxFen(amountFen);
+    }
+
+    private String formatFen(long fen) {
+        return String.format(Locale.US,"%.2f",fen/100.0);
+    }
+
+    // Label of the chosen category, in the same order as selectCashTypeView.
+    private String selectedCashTypeLabel() {
+        TextView[] tempview={mSysbonus,mKjbonus,mSmbonus,mTermrefun,mJdrefun};
+        int index=Integer.parseInt(temp_cashtype)-1;
+        if(index<0||index>=tempview.length){
+            return "";
+        }
+        return tempview[index].getText().toString();
+    }
+
+    /**
+     * Shows the fee line followed by the expected arrival for the typed amount. Does nothing
+     * before the wallet query has built the fee line.
+     */
+    private void refreshNetPreview() {
+        if(feeDesc==null){
+            return;
+        }
+        String temp_amunt=mETamt.getText().toString().trim();
+        double amount;
+        try {
+            amount=Double.valueOf(temp_amunt);
+        } catch (NumberFormatException e) {
+            mTxfee.setText(feeDesc);
+            return;
+        }
+        if(!feeKnown||amount<=0){
+            mTxfee.setText(feeDesc);
+            return;
+        }
+        long netFen=computeNetFen(Math.round(amount*100));
+        if(netFen>0){
+            mTxfee.setText(feeDesc+"，预计到账"+formatFen(netFen)+"元");
+        }else{
+            mTxfee.setText(feeDesc+"，金额不足以抵扣手续费和税费");
+        }
+    }
+
    //获取收益钱包数据
     private void getBonusWalletData() {
         HashMap<String, String> params = new HashMap<>();
@@ -460,7 +578,17 @@
                             String txfee=repbody.get("txfee").toString();
                             // txfee is in fen and taxrate is appended unchanged. Example: "200"
                             // and "6" give "2.0元/笔(代扣税率6%)".
-                            mTxfee.setText(String.valueOf(Double.valueOf(txfee)/100)+"元/笔(代扣税率"+txbl+"%)");
+                            feeDesc=String.valueOf(Double.valueOf(txfee)/100)+"元/笔(代扣税率"+txbl+"%)";
+                            // The same two values drive the expected arrival. A tax rate that is
+                            // not a plain number leaves the estimate off rather than guessing.
+                            txfeeFen=Math.round(Double.valueOf(txfee));
+                            try {
+                                taxRatePercent=Double.valueOf(txbl);
+                                feeKnown=true;
+                            } catch (NumberFormatException e) {
+                                feeKnown=false;
+                            }
+                            refreshNetPreview();
                             bankName= repbody.get("issnam").toString();
                             User.settissnam=bankName;
                             mBankNo.setText(User.settcardNo);
